The rewarded ad loader is hard to follow because each load is written as anonymous callback objects nested inside other calls. The success and failure handlers repeat the same closing steps, so a change to one can easily miss the other. The coroutine also uses a custom label for its early return, and a callback that is always supplied is declared nullable.

Please restructure this so the load flow reads flat and the closing steps exist only once. Callers must notice no difference: same stored ad, same log messages, same order of steps, same results.

The awkwardness here is one of shape, not of behaviour. `loadReward` launches a coroutine, and inside it an anonymous `RewardedAdLoadCallback` is passed as the last argument of the SDK call. Both of its handlers therefore sit five levels deep, and the reader has to carry the function, the coroutine, the argument list and the object before reaching what happens when a load ends.

The deeper cost is duplication. `onAdFailedToLoad` sets `adGms.rewardedAd` to null, calls `rewardAd.onAdLoaded(adGms)`, calls `loadsInFlight.forget(adGms)` and then calls `callbackRegistry.notifyResult(adGms, false)`. `onAdLoaded` runs the same four steps with the new ad and `true`. The two sequences must agree, because the in-flight mark has to be cleared in both outcomes, yet only comments say so. If someone later extends one handler and forgets the other, a unit could stay marked and never be requested again.

I want the closing sequence in one function, `finishLoad`, which takes the unit and a nullable `RewardedAd`. A null ad means the load failed. That single parameter carries both facts that differ between the handlers: the value to store on the unit and the boolean to report. I prefer this to passing a separate boolean, since two parameters would permit a meaningless combination such as an ad together with `false`.

The order inside `finishLoad` has to be exactly today's order: store the ad, tell the list, drop the in-flight mark, notify. Notification must remain last. A registered callback may well start another load from inside `onResult`, and it should find the mark already gone and the unit's field already settled when it does.

The handlers themselves move into a function that returns the `RewardedAdLoadCallback` for one unit. Each handler then keeps only what is particular to it: the super call, its own log line, and the value it gives to `finishLoad`. On success that value is `withPaidEventListener(rewardedAd)`. Because the argument is evaluated before `finishLoad` runs, the listener is still attached before the ad is stored, which is the guarantee the present comment describes. I also replace the parameter name `p0` with `error` and `rewardedAd`, which say what the SDK delivers.

The adapter in `loadAll` deserves the same treatment. Today the loop body builds an anonymous `AdLoadCallback` whose only job is to call `actionLoad.invoke(inter, isLoaded)`. I give that conversion a name, `asLoadCallback`, so the loop says only that each pending unit is loaded with the caller's lambda. The helper is still called inside the `forEach`, so every unit gets its own callback object as it does now. I do not want to share one object across units, because the registry might depend on identity, and that would have to be checked first.

A lambda converted directly to `AdLoadCallback` would be shorter still, but Kotlin allows that for a Kotlin interface only if it is declared as a `fun interface`. The declaration lives in another file, and I would have to check it or change it there. A small private helper gives the same readability at the call site without depending on that.

Another tempting route is to wrap the SDK call in a suspending function and write the rest as straight-line code after it. I decide against it because it changes behaviour. Today the closing steps run directly inside the SDK's callback. After a suspension they would resume through the dispatcher of `appScope`, possibly on another thread, and cancelling that scope in the meantime could prevent them from running. The callers' lambdas would be exposed to both effects, so the plain callback is the right tool here.

Inside `loadReward` two smaller oddities go. The label `block@` exists only so that the duplicate check can write `return@block`, while Kotlin already supplies `return@launch` for that lambda. The parameter `callbackParma` is declared nullable and unwrapped with `?.let`, although `loadAll` always passes an object and the function is private. Making it a non-null `callback` lets registration be a plain call. Registration still precedes the in-flight check, so a second caller for a unit that is already loading is still notified, and a null `appScope` still means that nothing is registered or loaded.

Take a unit whose `adId` is "unit-a" and whose field still holds an older ad, and suppose its request fails. The present lines set the field to null and end with `notifyResult(adGms, false)`. Under the new lines `finishLoad(adGms, null)` sets the field to null, and `rewardedAd != null` evaluates to `false`, so the registry receives the same call. If the request instead delivers an ad R, the present lines store what `withPaidEventListener(R)` returns and report `true`. The new lines pass that same non-null value to `finishLoad`, so the field holds it and the comparison gives `true`.

Nothing outside has to move. `RewardUnit` constructs the loader with `RewardLoader(context, supremoData)`, and neither the constructor nor the signature of `loadAll` is touched. The class comment describes the shared closing steps, so I update its wording to name `finishLoad`. The import list can stay, because every type involved is already used in the same way.

A test should pin the closing sequence for both outcomes. With a captured SDK callback, failing a load should leave `rewardedAd` null, clear the in-flight mark and deliver `false`, and succeeding should store the ad, clear the mark and deliver `true`. I would also check from within `onResult` that the mark is already cleared, since that ordering is the easiest thing to break. A last case should call `loadAll` twice before the first request completes and expect one SDK request with both lambdas notified, assuming the unit still counts as pending on the second call.

@@ -4,8 +4,8 @@
  * adapts the caller's lambda into an AdLoadCallback for each one. loadReward registers the
  * callback and skips units already in flight. It then marks the unit and calls the SDK. On success
  * the ad gets a paid-event listener and is stored on the unit's rewardedAd field. On failure that
- * field is cleared. Both paths then report the unit to the list, drop the in-flight mark and
- * notify every registered callback with the outcome.
+ * field is cleared. Both paths end in finishLoad, which sets the field, reports the unit to the
+ * list, drops the in-flight mark and notifies every registered callback with the outcome.
  */
 package com.tordazo.supremo.supremo.units.reward
 
@@ -55,25 +55,27 @@
         return rewardedAd
     }
 
+    // Adapts a plain lambda to the callback type the registry takes
+    private fun asLoadCallback(action: (AdGms, Boolean) -> Unit): AdLoadCallback =
+        object : AdLoadCallback {
+            override fun onResult(inter: AdGms, isLoaded: Boolean) = action(inter, isLoaded)
+        }
+
     fun loadAll(
         actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }
     ) {
         rewardAd.getPendingSorted().forEach { ad ->
-            loadReward(ad, object : AdLoadCallback {
-                override fun onResult(inter: AdGms, isLoaded: Boolean) {
-                    actionLoad.invoke(inter, isLoaded)
-                }
-            })
+            loadReward(ad, asLoadCallback(actionLoad))
         }
     }
 
-    private fun loadReward(adGms: AdGms, callbackParma: AdLoadCallback?) {
+    private fun loadReward(adGms: AdGms, callback: AdLoadCallback) {
         // With a null appScope, no load starts and the callback is never registered.
-        SupremoImp.appScope?.launch block@{
+        SupremoImp.appScope?.launch {
             // Registration comes before the duplicate check, so extra callers for a unit that is
             // already loading are still notified once it finishes.
-            callbackParma?.let { callbackRegistry.register(adGms, it) }
-            if (loadsInFlight.contains(adGms)) return@block
+            callbackRegistry.register(adGms, callback)
+            if (loadsInFlight.contains(adGms)) return@launch
             AdLogger.logInfo("Global Action: start load", AdType.REWARD, adGms.key, adGms.adId)
             // Set before the SDK call and cleared in both outcomes, so at most one request per
             // unit is pending at a time.
@@ -82,32 +84,35 @@
                 context,
                 adGms.adId,
                 requestFactory.buildAdMobRequest(),
-                object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        super.onAdFailedToLoad(p0)
-                        AdLogger.logError("Global Action: failed to load", AdType.REWARD, adGms.key, adGms.adId, p0)
-                        // On failure the field is cleared, so no earlier ad is left on the unit.
-                        adGms.rewardedAd = null
-                        rewardAd.onAdLoaded(adGms)
-                        // Cleared on both paths, so a later loadAll can retry this unit.
-                        loadsInFlight.forget(adGms)
-                        callbackRegistry.notifyResult(adGms, false)
-                    }
-
-                    override fun onAdLoaded(p0: RewardedAd) {
-                        super.onAdLoaded(p0)
-                        AdLogger.logInfo("Global Action: loaded", AdType.REWARD, adGms.key, adGms.adId)
-                        // The listener is attached before the ad is stored, so any caller that
-                        // gets the ad from the unit gets it with paid-event logging in place.
-                        adGms.rewardedAd = withPaidEventListener(p0)
-                        rewardAd.onAdLoaded(adGms)
-                        loadsInFlight.forget(adGms)
-                        callbackRegistry.notifyResult(adGms, true)
-                    }
-
-
-                }
+                rewardedLoadCallback(adGms)
             )
         }
     }
+
+    private fun rewardedLoadCallback(adGms: AdGms): RewardedAdLoadCallback =
+        object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                AdLogger.logError("Global Action: failed to load", AdType.REWARD, adGms.key, adGms.adId, error)
+                finishLoad(adGms, null)
+            }
+
+            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                super.onAdLoaded(rewardedAd)
+                AdLogger.logInfo("Global Action: loaded", AdType.REWARD, adGms.key, adGms.adId)
+                // The listener is attached before the ad is stored, so any caller that
+                // gets the ad from the unit gets it with paid-event logging in place.
+                finishLoad(adGms, withPaidEventListener(rewardedAd))
+            }
+        }
+
+    // Closing steps of every load; a null ad means that the load failed
+    private fun finishLoad(adGms: AdGms, rewardedAd: RewardedAd?) {
+        // On failure this clears the field, so no earlier ad is left on the unit.
+        adGms.rewardedAd = rewardedAd
+        rewardAd.onAdLoaded(adGms)
+        // Cleared in both outcomes, so a later loadAll can retry a failed unit.
+        loadsInFlight.forget(adGms)
+        callbackRegistry.notifyResult(adGms, rewardedAd != null)
+    }
 }
